The per-tab server totals are meant to survive fragment recreation, and restoring already reads an entry for the ALL tab. Saving never writes that entry, so the ALL tab comes back without its cached total while every other tab keeps its own. All seven tabs should be saved and restored the same way, under the same bundle keys as today.

mTabToCount holds the server total per tab id. handleMyAdsResult stores it for pages after the first, and requestAds sends it with the next request. Two methods carry it across recreation. onSaveInstanceState puts six entries into the bundle under "ACTIVE_TAB" through "DELETED_TAB". onActivityCreated reads seven keys, starting with "ALL_TAB", and puts each non-null value back into the map. Because the two lists are written out by hand, they have drifted apart. The ALL_TAB entry is read but never written, so its restore line always gets null. ALL_TAB is a normal key in mTabToCount, since handleMyAdsResult caches the total for every tab, ALL included. After recreation the ALL tab is therefore the only one that comes back with no cached total, and its next request that uses the cache sends null where any other tab would send its saved value.

One option is to add the missing putSerializable line for "ALL_TAB" and leave both lists as they are. That covers today's case, but the next tab constant would again need two matching hand-edited lists, and that is exactly how this gap appeared. Instead I describe the saved tabs once, as a pair of parallel static arrays: the tab ids, and the bundle key for each id. Both save and restore loop over them. The key strings stay exactly as they are now ("ALL_TAB", "ACTIVE_TAB" and so on), so a bundle written by the current code still restores. I keep getSerializable and putSerializable and the skip-on-null rule, so an absent total still produces no map entry. I use parallel arrays rather than a map so the order is fixed and no extra import is needed.

For example, take mTabToCount = {-1: 57}, meaning the ALL tab cached 57. Today the bundle gets six null-valued keys and no "ALL_TAB", so after restore the map is empty. With the loop, the bundle gets "ALL_TAB" → 57 and the restored map is {-1: 57}. For mTabToCount = {1: 12}, both the old and the new code save "ACTIVE_TAB" → 12 and restore {1: 12}. Tabs with no cached total are still stored as null and still skipped on restore, as before.

The only edge case is keeping the two arrays the same length and order. I put them side by side, one entry per @AdTab constant in the order the constants are declared, with a comment saying they must match. Nothing outside the fragment uses these keys. Callers only use ADVERTISE_TAB, newInstance and onAddAdClicked, and none of them changes. The onSaveInstanceState javadoc is updated to say that all seven tabs, ALL included, are stored. The onActivityCreated javadoc ("skipping missing ones") stays true.

A test should recreate the fragment after putting a total under ALL_TAB and check that the total comes back. It should also check that a bundle containing only the old six keys still restores those six tabs, and that a tab with no total leaves no entry in mTabToCount.

@@ -329,20 +329,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (null != savedInstanceState) {
-            Object aLL_TAB = savedInstanceState.getSerializable("ALL_TAB");
-            if (aLL_TAB != null) mTabToCount.put(ALL_TAB, (Integer) aLL_TAB);
-            Object aCTIVE_TAB = savedInstanceState.getSerializable("ACTIVE_TAB");
-            if (aCTIVE_TAB != null) mTabToCount.put(ACTIVE_TAB, (Integer) aCTIVE_TAB);
-            Object mODERATING_TAB = savedInstanceState.getSerializable("MODERATING_TAB");
-            if (mODERATING_TAB != null) mTabToCount.put(MODERATING_TAB, (Integer) mODERATING_TAB);
-            Object hIDDEN_TAB = savedInstanceState.getSerializable("HIDDEN_TAB");
-            if (hIDDEN_TAB != null) mTabToCount.put(HIDDEN_TAB, (Integer) hIDDEN_TAB);
-            Object bLOCKED_TAB = savedInstanceState.getSerializable("BLOCKED_TAB");
-            if (bLOCKED_TAB != null) mTabToCount.put(BLOCKED_TAB, (Integer) bLOCKED_TAB);
-            Object rEJECTED_TAB = savedInstanceState.getSerializable("REJECTED_TAB");
-            if (rEJECTED_TAB != null) mTabToCount.put(REJECTED_TAB, (Integer) rEJECTED_TAB);
-            Object dELETED_TAB = savedInstanceState.getSerializable("DELETED_TAB");
-            if (dELETED_TAB != null) mTabToCount.put(DELETED_TAB, (Integer) dELETED_TAB);
+            for (int i = 0; i < SAVED_TABS.length; i++) {
+                Object count = savedInstanceState.getSerializable(SAVED_TAB_KEYS[i]);
+                if (count != null) mTabToCount.put(SAVED_TABS[i], (Integer) count);
+            }
         }
 
         mOnActivityCreated = true;
@@ -352,18 +342,27 @@
     }
 
     /**
-     * Stores each cached total under its tab's name; Map.get yields null for tabs with no total,
-     * and restoring skips nulls.
+     * Tabs whose cached totals are saved and restored, and the bundle key of each; both arrays
+     * must keep the same length and order.
+     */
+    private static final int[] SAVED_TABS = {
+            ALL_TAB, ACTIVE_TAB, MODERATING_TAB, HIDDEN_TAB, BLOCKED_TAB, REJECTED_TAB, DELETED_TAB
+    };
+    private static final String[] SAVED_TAB_KEYS = {
+            "ALL_TAB", "ACTIVE_TAB", "MODERATING_TAB", "HIDDEN_TAB", "BLOCKED_TAB", "REJECTED_TAB",
+            "DELETED_TAB"
+    };
+
+    /**
+     * Stores the cached total of every tab, ALL included, under its tab's name; Map.get yields
+     * null for tabs with no total, and restoring skips nulls.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putSerializable("ACTIVE_TAB", mTabToCount.get(ACTIVE_TAB));
-        bundle.putSerializable("MODERATING_TAB", mTabToCount.get(MODERATING_TAB));
-        bundle.putSerializable("HIDDEN_TAB", mTabToCount.get(HIDDEN_TAB));
-        bundle.putSerializable("BLOCKED_TAB", mTabToCount.get(BLOCKED_TAB));
-        bundle.putSerializable("REJECTED_TAB", mTabToCount.get(REJECTED_TAB));
-        bundle.putSerializable("DELETED_TAB", mTabToCount.get(DELETED_TAB));
+        for (int i = 0; i < SAVED_TABS.length; i++) {
+            bundle.putSerializable(SAVED_TAB_KEYS[i], mTabToCount.get(SAVED_TABS[i]));
+        }
     }
 
     @Override
